The trimmed category tree built by processData keeps only ids, names and image URLs. Every copied node comes back with no parent link and no holder list, and its position is always 0. The category screens read exactly these fields to know where a child sits and which node holds it. Callers therefore have to rebuild that context by hand, or cannot step to the previous or next category at all. Callers should be able to ask for the trimmed tree with this navigation context filled in, and step between neighbouring categories from any node. Existing callers and saved data must keep getting exactly what they get today.

Today processData walks the root's categories list and creates a fresh node for each entry. It copies scid, catName, iconUrl and picUrl onto that node, then does the same for every entry of the source node's cats2. Each second-level copy also gets cats3 pointing at the source parent's cats2 list. Nothing else is set. The copies keep the defaults of the other fields: currentItem stays 0, and parentCatagoryBean and holderCategoryList stay null.

That is a gap, because the rest of the program treats those three fields as the way a node knows where it lives. The category adapter reads a child's parent through getParentCatagoryBean and passes getCurrentItem on as the current position. The recommended-items code builds a node and hands it the first-level list through setHolderCategoryList. A tree built by processData carries none of this. A caller that wants to show it on those screens must loop over the result again and fill in every link itself. Otherwise every child appears to sit at position 0 with no parent.

I want processData to optionally produce a tree whose copies already know their context. I also want a small way to move from one node to its neighbours, so a screen can step to the previous or next category. The default behaviour must not move. The code that saves the processed data calls the one-argument processData, and what it stores must stay exactly as it is. Storing nodes that suddenly carry parent and holder references would change what gets serialized. It would also drag the whole result list into every saved node.

So the one-argument processData stays, but it now just delegates to a two-argument form with the flag set to false. The two-argument form contains the existing body unchanged, plus two guarded blocks. When the flag is true, each top-level copy gets holderCategoryList set to the list being returned and currentItem set to its loop index i. Each second-level copy gets parentCatagoryBean set to its copied top-level node, categoryInfoBean. Its currentItem is set to its index within that node's cats2. With the flag false, neither block runs, so the result is the same object graph as before.

For the child index I use categoryInfoBean.getCats2().size(), read just before the copy is added. That list starts empty on each fresh node, and the loop is the only code that adds to it. The size at that moment is therefore exactly the position the copy is about to take, without a separate counter. The top-level index can simply be i, because list receives exactly one node per iteration, in source order.

One option the code itself suggests is to always fill the links in processData, since the fields already exist. I reject that because of the saving path mentioned above, and because the comments in the file promise a plain copy. Another option is to reuse cats3, which already points at a sibling list. But cats3 points at the source nodes, not at the copies. Navigating through it would leave the trimmed tree and land on untrimmed source objects. The parent link and holder list point at the copies, which is what a navigating screen needs.

For navigation I add two small public methods next to the holder accessors. getSiblings returns the list a node sits in according to its links. For a node with a parent, that is the parent's cats2. For a node without a parent, it is holderCategoryList, which may be null. getSibling(offset) adds the offset to currentItem and returns the node at that position in getSiblings. It returns null when there is no sibling list or when the index falls outside 0 to size minus one. Returning null rather than throwing matches how processData already reports "nothing there" with null.

The parent link is checked first on purpose. A second-level copy never has a holder list, and a top-level copy never has a parent, so the order only matters for nodes that callers wire up by hand. For those, the parent's cats2 is the structural truth of the tree. CategoryHomeFragment, for instance, builds a child node with a parent and adds to its categories list instead. For such a node getSiblings answers with the parent's cats2, which is consistent with the method's documented meaning, even if that screen probably does not use it.

Take an example: a root whose categories hold one entry X, and X's cats2 holds A, B and C. With the old lines, and still with processData(root) or processData(root, false), the result is a one-element list [X']. X'.cats2 is [A', B', C']. Every copy has currentItem 0, parentCatagoryBean null and holderCategoryList null. Each of A', B' and C' has cats3 pointing at the source list [A, B, C].

With processData(root, true), the same list comes back with the same copied fields and the same cats3 references. In addition, X' has holderCategoryList pointing at that returned list and currentItem 0. A', B' and C' all have parentCatagoryBean set to X', with currentItem 0, 1 and 2. Then B'.getSibling(1) is C' and B'.getSibling(-1) is A'. C'.getSibling(1) is null because index 3 is not below the size of 3. X'.getSibling(1) is null because the returned list holds only one node. On an unlinked copy from the one-argument call, getSibling always returns null, because both links are null.

A few edge cases remain as they are. A null argument still gives null, and so do categories that StringUtils.isEmpty treats as empty, in both forms. A source node whose cats2 was set to null would still fail in the inner loop exactly as today. That is out of scope for this change, and both forms behave the same there. The holder list is assigned while it is still being filled. That is fine because it is the same reference that is returned, so it is complete by the time any caller reads it.

The linked tree now contains cycles: a child points to its parent, and the parent lists the child. toString already leaves out parentCatagoryBean and holderCategoryList, so printing a linked tree, as the classify fragment does for logging, stays finite. I extend that comment to say so. The class header comment claims that the copies carry only four fields. It becomes incomplete, so I amend it to describe the optional links. I also add short field comments on currentItem, parentCatagoryBean and holderCategoryList so their meaning for processData results is stated once.

Nothing outside the class has to change. The one-argument call keeps its signature and result, and the adapters and fragments keep using the same getters. A test should pin three things. First, processData(root, false) matches processData(root) field by field, with null links and zero positions. Second, processData(root, true) yields the parent, holder and index values described in the example. Third, getSibling returns neighbours inside the bounds and null at both ends and for unlinked nodes.

@@ -4,7 +4,8 @@
  * parent link, a current index and a holder list. processData takes a root, walks its categories
  * list and each entry's cats2, and returns new nodes that carry only scid, catName, iconUrl and
  * picUrl. In that result, each copied second-level node's cats3 points at its source parent's
- * cats2 list.
+ * cats2 list. processData can also fill the navigation links of the copies (parent, holder list
+ * and position), and getSibling steps from a linked node to its neighbours.
  */
 package com.selvivik.compere.bean;
 
@@ -54,8 +55,21 @@
      */
     private ArrayList<CatagoryXmlInfoBean> cats2 = new ArrayList<>();
     private ArrayList<CatagoryXmlInfoBean> cats3;
+    /**
+     * Position of this node among its siblings. processData(bean, true) sets it to the index in the
+     * returned list for top-level copies and to the index in the parent's cats2 for second-level
+     * copies; otherwise it keeps its default of 0 unless a caller sets it.
+     */
     private int currentItem = 0;
+    /**
+     * Node whose cats2 holds this one. processData(bean, true) points each second-level copy at
+     * its copied top-level node; processData(bean) leaves it null.
+     */
     private CatagoryXmlInfoBean parentCatagoryBean;
+    /**
+     * List that holds this node as a top-level entry. processData(bean, true) points each
+     * top-level copy at the returned list; processData(bean) leaves it null.
+     */
     private List<CatagoryXmlInfoBean> holderCategoryList;
 
     /**
@@ -149,6 +163,34 @@
 
     public void setHolderCategoryList(List<CatagoryXmlInfoBean> holderCategoryList) {
         this.holderCategoryList = holderCategoryList;
+    }
+
+    /**
+     * Returns the list this node sits in as seen through its navigation links: the parent's cats2
+     * when a parent is set, otherwise the holder list, which may be null.
+     */
+    public List<CatagoryXmlInfoBean> getSiblings() {
+        if (null != parentCatagoryBean) {
+            return parentCatagoryBean.getCats2();
+        }
+        return holderCategoryList;
+    }
+
+    /**
+     * Returns the node offset positions away from currentItem in getSiblings(), for example 1 for
+     * the next category and -1 for the previous one; null when there is no sibling list or the
+     * position falls outside it.
+     */
+    public CatagoryXmlInfoBean getSibling(int offset) {
+        List<CatagoryXmlInfoBean> siblings = getSiblings();
+        if (null == siblings) {
+            return null;
+        }
+        int index = currentItem + offset;
+        if (index < 0 || index >= siblings.size()) {
+            return null;
+        }
+        return siblings.get(index);
     }
 
     public String getChanShowUrl() {
@@ -163,7 +205,8 @@
     public String toString() {
         // categories, cats2 and cats3 print by calling each child's toString, which recurses down
         // the tree; parentCatagoryBean, currentItem, holderCategoryList and chanShowUrl are left
-        // out, so the back link to a parent isn't followed.
+        // out, so the back link to a parent isn't followed and a tree linked by
+        // processData(bean, true) still prints without looping.
         return "CatagoryXmlInfoBean{" +
                 "categories=" + categories +
                 ", scid='" + scid + '\'' +
@@ -180,6 +223,18 @@
      * 处理数据
      */
     public List<CatagoryXmlInfoBean> processData(CatagoryXmlInfoBean catagoryXmlInfoBean) {
+        return processData(catagoryXmlInfoBean, false);
+    }
+
+    /***
+     * 处理数据, optionally filling the navigation links of the copies: with linkNavigation true,
+     * each top-level copy gets holderCategoryList set to the returned list and currentItem set to
+     * its index there, and each second-level copy gets parentCatagoryBean set to its copied
+     * top-level node and currentItem set to its index in that node's cats2. With false the result
+     * is the same as processData(catagoryXmlInfoBean).
+     */
+    public List<CatagoryXmlInfoBean> processData(CatagoryXmlInfoBean catagoryXmlInfoBean,
+                                                 boolean linkNavigation) {
         // Uses none of this instance's own fields and reads only the argument; it returns null
         // both for a null argument and when StringUtils.isEmpty reports the argument's categories
         // empty.
@@ -199,6 +254,12 @@
                     categoryInfoBean.setCatName(catBean.getCatName());
                     categoryInfoBean.setIconUrl(catBean.getIconUrl());
                     categoryInfoBean.setPicUrl(catBean.getPicUrl());
+                    if (linkNavigation) {
+                        // list is the returned list itself, filled in source order, so i is the
+                        // copy's final position in it.
+                        categoryInfoBean.setHolderCategoryList(list);
+                        categoryInfoBean.setCurrentItem(i);
+                    }
                     for (CatagoryXmlInfoBean catagoryXmlInfoBean2 : catsBean2) {
 
                         CatagoryXmlInfoBean goodsInfoBean = new CatagoryXmlInfoBean();
@@ -211,6 +272,12 @@
                         // example, a source entry with cats2 [A, B, C] yields copies A', B', C',
                         // each with cats3 pointing to the source list [A, B, C].
                         goodsInfoBean.setCats3(catBean.getCats2());
+                        if (linkNavigation) {
+                            // The copy's cats2 starts empty and only this loop adds to it, so its
+                            // size before the add is the index the child is about to take.
+                            goodsInfoBean.setParentCatagoryBean(categoryInfoBean);
+                            goodsInfoBean.setCurrentItem(categoryInfoBean.getCats2().size());
+                        }
                         categoryInfoBean.getCats2().add(goodsInfoBean);
                     }
                     list.add(categoryInfoBean);
